When the home tab comes up with an unexpected layout, nothing in the log explains it. `setHomeIconOfSn` picks a type without recording which check decided it, and a type picked while `binding` is null silently changes no tiles. Make both situations diagnosable from the log, without writing serial numbers there and without changing which layout is chosen.

`setHomeIconOfSn` reduces the default SN, `LinkManager.letterSn` and several mode flags to one call of `setIcon` with a type from 1 to 4. The type alone does not identify the path. Type 1 comes either from an SN that is not a DND device or from `isSupportDiagSnMode`, and type 2 comes either from a DND device SN or from `isSupportDndMode`. None of these branches logs anything, so a wrong layout can only be explained by guessing what the flags were at that moment. There is a second silent case in `setIcon`: the comment above it says that the top and bottom views change only when `binding` exists, so a correct choice can be made and still not reach the screen.

I want one line per choice, written in the branch that makes it, with the type and a short reason. Logging only inside `setIcon` would be smaller, but `setIcon` receives just the number, which is the ambiguous part. Printing every flag up front would mean reading `LinkManager` and `DiagNameUtil` properties that the present order of checks skips, and I do not want a log line to cause extra reads. The reason text already tells which check matched, and the order of the checks implies that the earlier ones failed.

The one input I do keep is whether `letterSn` is empty, stored in a local value that the condition itself uses, so the log and the decision cannot disagree. If the outer else branch is taken with an empty `letterSn`, `isSupport327Mode` must have been true, so that flag needs no separate output. The default SN identifies a user's device, so I log only whether it is empty.

Take a set `letterSn`, a non-empty default SN, and `isSupportDiagSnMode`, `isCDL` and `isSupportDndMode` all false. Today this calls `setIcon(3)` and leaves no trace. With the new lines it still calls `setIcon(3)`, but first logs `home icon type=3 reason=no mode matched snEmpty=false letterSnEmpty=false`. If `binding` is null at that point, a second line follows: `home icon type 3 not shown, binding is null`. With an empty `letterSn`, no 327 mode and an empty default SN, which `isDNDDevice` probably rejects, the result stays type 1 and the log shows `reason=non-DND SN snEmpty=true`.

In the CDL branch the log call has to come before `mObdFunctionManager.input`, because that property must be set beforehand; if the call fails, the log still says why the branch was entered. The null check in `setIcon` only reports and does not return early, since `setCenterIcon` still has to run in that case. A test should pin down that each combination of flags gives the same type as before, that the two routes to type 1 and the two routes to type 2 log different reasons, and that no message contains the SN.

@@ -199,24 +199,33 @@
      */
     private fun setHomeIconOfSn() {
         val sn = CarIconUtils.getInstance().defaultSn
-        if (TextUtils.isEmpty(LinkManager.letterSn) && !LinkManager.isSupport327Mode){
+        // Read once, so the log shows the same value that the check below used.
+        val letterSnEmpty = TextUtils.isEmpty(LinkManager.letterSn)
+        if (letterSnEmpty && !LinkManager.isSupport327Mode){
             if (DiagNameUtil.isDNDDevice(sn)) {
+                logHomeIconChoice(2, "DND device SN", sn, letterSnEmpty)
                 setIcon(2)
             } else {
+                logHomeIconChoice(1, "non-DND SN", sn, letterSnEmpty)
                 setIcon(1)
             }
         }else{
             if (LinkManager.isSupportDiagSnMode) {
+                logHomeIconChoice(1, "diag SN mode", sn, letterSnEmpty)
                 setIcon(1)
             } else {
                 if (DiagNameUtil.isCDL()) {
+                    // Logged first, so the choice is on record even if the input call fails.
+                    logHomeIconChoice(4, "CDL", sn, letterSnEmpty)
                     // The menu message goes to mObdFunctionManager before the CDL layout is
                     // applied. This is the only branch that reads that lateinit field.
                     mObdFunctionManager.input(OBDMenuMessage())
                     setIcon(4)
                 } else if (LinkManager.isSupportDndMode) {
+                    logHomeIconChoice(2, "DND mode", sn, letterSnEmpty)
                     setIcon(2)
                 } else {
+                    logHomeIconChoice(3, "no mode matched", sn, letterSnEmpty)
                     setIcon(3)
                 }
             }
@@ -240,9 +249,29 @@
      * top and bottom views change only when binding exists.
      */
     private fun setIcon(type: Int) {
+        if (binding == null) {
+            MLog.e("TabHomeScene", "home icon type $type not shown, binding is null")
+        }
         setTopIcon(type)
         setCenterIcon(type)
         setBottomIcon(type)
+    }
+
+    /**
+     * Logs the chosen layout type and the check that decided it. The SN identifies the user's
+     * device, so only whether it is empty is written, never the SN itself.
+     */
+    private fun logHomeIconChoice(
+        type: Int,
+        reason: String,
+        sn: String?,
+        letterSnEmpty: Boolean,
+    ) {
+        val snEmpty = TextUtils.isEmpty(sn)
+        MLog.e(
+            "TabHomeScene",
+            "home icon type=$type reason=$reason snEmpty=$snEmpty letterSnEmpty=$letterSnEmpty"
+        )
     }
 
     private fun setTopIcon(type: Int) {
